The pricing result handler stores the server's pricing response in the global application object and then reads it back through `MyApplication.getInstance().mPricingMessageResponse` for every later value it needs. This happens on the paid path, the free-use path and in the balance lookup. The success handling is hard to follow, the failure dialog is buried at the end of one long method, and the wallet lookup uses a clumsy loop with a bare magic number. Please rework this handling so it works from the response it was given and the failure path stands on its own. What users see and what gets stored must stay exactly as it is now.

Today `onResult` is one long method. When the response is non-null with a return code of 0, it casts the response to `FeeInfoResponse`, assigns it to `MyApplication.getInstance().mPricingMessageResponse`, and from then on reads every field through that global path. That covers the pay type list for the log line, the transId, the balance lookup and both encrypted app keys. The paid branch reads the fee type from the first `feeInfoList` entry, and the free-use branch reads the fee type, the free-use count and the end time, all through the same path. Anything else falls through to the failure code at the bottom of the method, which builds and shows the non-cancelable dialog.

The global has to be written, because the comment says ChargeView reads the selected fee from it. Reading it back is a different matter. The handler already holds the object it just stored, so going back through `MyApplication.getInstance()` ten times only hides that fact. It also makes each expression long enough to need wrapping, as the fee type line and the pay type log line show. A reader has to confirm for themselves that the global still points at this response. Since the callback probably runs on one thread, the values are the same today. A local variable makes that guarantee explicit instead of assumed.

My plan is to cast the response once into a local `FeeInfoResponse pricing`, store it in the global exactly as now, and then read from `pricing` everywhere the global was read back. The assignment to `mPricingMessageResponse` stays where it is, before the log line and before the transId is taken, so the order of side effects does not change. The global is written first, then `mTransID`, then the analytics event, then `mBalance`, then the two keys. The paid branch still assigns `mFeeType` and saves the record key before `showPayConfirm` and `startPay`. The free-use branch still clears `mTransID` before reading its three values.

I considered going further and splitting the success path into separate methods for the bookkeeping, the paid case and the free case. That would move most of the body to a new indentation level and turn nearly every line into a moved line, without making the decisions any clearer than a local variable does. The paid versus free decision, the `needUserPay` confirm, the `accountRecord` check and the `finishPay(1001)` fallback all stay in place with their conditions untouched. Payment behaviour should not shift just because the code around it got tidier.

The failure path is different. It already sits at method-body indentation after the success block, so it can become its own private method, `showPricingFailure`, without re-indenting anything. `onResult` then reads as two outcomes: handle the success in the `if` block, otherwise show the failure. The extracted method keeps the "批价失败 " log, the preference for `response.errorMsg`, the `PayStrings.init` and `pay_network_unconnent` fallback, the "提示" title, the "确定" button and `setCancelable(false)`. Its javadoc only restates what the existing inline comment already says. The button still gets `new PricingFailClickListener(this)`, and `this` is still the handler. So the listener's check of `owner.active` and its call to `owner.owner.onPricingFailed()` keep working as they do now.

The key decryption lines change only in their first argument, which becomes `pricing.getAppRespKey()` and `pricing.getAppModKey()`. The random key is still fetched from `OpenIdManager` for each call, so the number and order of those calls stay the same. I thought about a small helper to remove the repeated `getRANDOM_KEY()` argument. I left it out because it would have to commit to parameter and return types that this handler does not state, and the inline form is already short once the global path is gone.

`getWalletBalance` is the other awkward spot. It starts with a balance of 0, checks that the list is non-null and non-empty, and then runs a `while (true)` loop with an explicit `hasNext` break, a `continue` for non-matching entries, and an assignment followed by `break` on the first match. The same logic fits in a plain `while (iterator.hasNext())` loop that returns the amount of the first non-null entry whose `payAccount` equals the wallet value, and returns 0 otherwise.

The empty-list check can go because an empty list's iterator has no next element, so the loop does not run and the method returns 0 as before. The null check has to stay as an early return, since calling `iterator()` on a null list would throw. The bare 7 becomes a private constant on the class with a one-line comment saying what it identifies. The method's existing javadoc describes the new body just as accurately, so it stays.

The class javadoc says the handler stores the response globally and then either starts payment or ends as free use. That is still true. I will add a sentence saying that success handling works from the received response rather than reading the global copy back, so the next reader does not reintroduce the round trip.

Here is one success case. Take a response with return code 0, an empty transId, and a pay type list holding a null entry followed by an entry with `payAccount` 7 and amount 500. Today the loop skips the null, finds the second entry, sets balance to 500 and breaks. `mBalance` becomes 500, `mTransID` is set to the empty string and later cleared to "" again, and the free-use branch computes `useCount` as one plus the server's free-use count. With the new lines the loop skips the null, returns 500 on the match, and the free-use branch computes the same `useCount` and reads the same end time from `pricing`, which is the same object the global holds.

For a failure case, take a null response. Today the success condition is false and control reaches the bottom of `onResult`, which logs, finds no `errorMsg` because the response is null, initialises `PayStrings` and shows the network string. With the new lines the condition is false as well, `onResult` calls `showPricingFailure(null)`, and the extracted method takes exactly the same route. A response with a non-zero return code and a server message shows that message in both versions.

Some edge cases are not mine to change. If `paytypeList` is null, the log line is skipped and the balance is 0 in both versions. If `feeInfoList` is null or empty on the paid path, `get(0)` will still fail as it does today. Guarding that is a separate decision about which fee type to fall back to, and it does not belong in a change meant to keep behaviour identical. The `pricing` local is declared inside the success block, and both the paid and the free-use branches sit inside that block, so it is in scope everywhere it is used. No imports change.

A test should fix the outputs of `getWalletBalance` for a null list, an empty list, a list with only non-wallet entries, and a list with a null entry before a wallet entry. The expected values are 0, 0, 0 and the wallet amount. Beyond that, it should check that after a successful response the global `mPricingMessageResponse` is the same instance that was passed in. It should also confirm that a null response and a response with a non-zero return code both reach the failure dialog with the same message text as before.

@@ -22,9 +22,13 @@
 
 /**
  * On success, stores the pricing response globally and either starts payment or ends as free use.
- * On failure, shows a blocking dialog.
+ * All success handling works from the response this handler received rather than reading the
+ * global copy back. On failure, shows a blocking dialog.
  */
 final class PricingHandler extends DialogCallback {
+    /** payAccount value of the wallet entry in the pricing response's pay type list. */
+    private static final int WALLET_PAY_ACCOUNT = 7;
+
     final PayController owner;
     final boolean active;
 
@@ -38,20 +42,15 @@
      * or the list is null or empty.
      */
     private static int getWalletBalance(FeeInfoResponse response) {
-        int balance = 0;
-        if (response.paytypeList != null && !response.paytypeList.isEmpty()) {
-            Iterator iterator = response.paytypeList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                PayAccount account = (PayAccount) iterator.next();
-                if ((account == null) || (7 != account.payAccount))
-                    continue;
-                balance = account.amount;
-                break;
-            }
+        if (response.paytypeList == null)
+            return 0;
+        Iterator iterator = response.paytypeList.iterator();
+        while (iterator.hasNext()) {
+            PayAccount account = (PayAccount) iterator.next();
+            if ((account != null) && (WALLET_PAY_ACCOUNT == account.payAccount))
+                return account.amount;
         }
-        return balance;
+        return 0;
     }
 
     @Override
@@ -59,29 +58,30 @@
         super.onResult(response);
         if ((response != null) && (response.getRetCode() == 0)) {
             Logger2.log("批价成功 ");
+            FeeInfoResponse pricing = (FeeInfoResponse) response;
             // Stored globally before payment starts; ChargeView reads the selected fee from it.
-            MyApplication.getInstance().mPricingMessageResponse = ((FeeInfoResponse) response);
-            if (MyApplication.getInstance().mPricingMessageResponse.paytypeList != null)
+            // Everything below reads the local copy, so the global is only written, not read back.
+            MyApplication.getInstance().mPricingMessageResponse = pricing;
+            if (pricing.paytypeList != null)
                 Logger2.log("pricing最初的支付渠道:"
-                        + Arrays.toString(MyApplication.getInstance().mPricingMessageResponse.paytypeList.toArray(new PayAccount[0])));
-            String transId = MyApplication.getInstance().mPricingMessageResponse.getTransId();
+                        + Arrays.toString(pricing.paytypeList.toArray(new PayAccount[0])));
+            String transId = pricing.getTransId();
             MyApplication.getInstance().mTransID = transId;
             HashMap map = new HashMap();
             map.put("transid", transId);
             Analytics.onEvent("20000", map);
             // ChargeResultCallback reads this balance when deciding whether to offer registration.
-            IpayAccountApi.getInstance().mBalance = getWalletBalance(MyApplication.getInstance().mPricingMessageResponse);
+            IpayAccountApi.getInstance().mBalance = getWalletBalance(pricing);
             // Both keys are decrypted with the same random key from OpenIdManager.
-            owner.appRespKey = DesProxy.decrypt(MyApplication.getInstance().mPricingMessageResponse.getAppRespKey(),
+            owner.appRespKey = DesProxy.decrypt(pricing.getAppRespKey(),
                     OpenIdManager.getInstance().getRANDOM_KEY());
-            owner.appModKey = DesProxy.decrypt(MyApplication.getInstance().mPricingMessageResponse.getAppModKey(),
+            owner.appModKey = DesProxy.decrypt(pricing.getAppModKey(),
                     OpenIdManager.getInstance().getRANDOM_KEY());
             // A non-empty transId means the user must pay. The fee type comes from the first fee
             // entry.
             if (!TextUtils.isEmpty(transId)) {
                 Logger2.log("批价成功需要用户支付操作,其transid=" + transId);
-                MyApplication.getInstance().mFeeType = MyApplication.getInstance().mPricingMessageResponse.feeInfoList
-                        .get(0).feeType;
+                MyApplication.getInstance().mFeeType = pricing.feeInfoList.get(0).feeType;
                 // The record key has the form userId|AppId|WaresId.
                 String recordKey = IpayAccountApi.getInstance().mUserID + "|" + MyApplication.getInstance().AppId + "|"
                         + MyApplication.getInstance().WaresId;
@@ -95,11 +95,11 @@
             Logger2.log("批价成功不需要支付操作,其transid=" + transId);
             // Clears the global transId, since no payment follows on this path.
             MyApplication.getInstance().mTransID = "";
-            owner.feeType = MyApplication.getInstance().mPricingMessageResponse.getFeeType();
+            owner.feeType = pricing.getFeeType();
             // The count includes the current use, so it is one more than the server's free-use
             // count.
-            int useCount = 1 + MyApplication.getInstance().mPricingMessageResponse.getFreeuseCount();
-            String endTime = MyApplication.getInstance().mPricingMessageResponse.getEndTime();
+            int useCount = 1 + pricing.getFreeuseCount();
+            String endTime = pricing.getEndTime();
             // Users already in accountRecord skip the notice. An empty notice also falls through
             // to finishing with 1001.
             if (!owner.accountRecord.contains(IpayAccountApi.getInstance().mUserID + "")) {
@@ -112,6 +112,13 @@
             owner.finishPay(1001);
             return;
         }
+        showPricingFailure(response);
+    }
+
+    /**
+     * Shows the blocking dialog for a missing or unsuccessful pricing response.
+     */
+    private void showPricingFailure(BaseResponse response) {
         Logger2.log("批价失败 ");
         String message = null;
         // The server's error message is preferred; otherwise a localized network message is shown.
